If fetching one remote file fails with an SFTP error, for example because it cannot be read, the action deletes any existing local file of the same name and stops processing the rest of the directory. A failure on one file should leave local files alone and let the other files still be downloaded.

Inside the loop, each file is copied through `sftpChannel.get` into a `.tmp` file and then removed with `sftpChannel.rm`. The per-file try only catches `IOException`. An `SftpException` from `get` or `rm` skips that catch, so `errorOccured` stays false. The `finally` block then takes the success branch: it deletes an existing `localFile` and tries to rename a temp file that may not exist. After that the exception reaches the outer catch, which ends the whole loop. Take a remote `report.pdf` the account cannot read while a local `report.pdf` from an earlier run sits in the import directory. Today `get` throws, the local `report.pdf` is deleted, "Error renaming tmp file" is logged, and no entry after it in the listing is fetched.

The fix is to treat an `SftpException` in the per-file block as a failure of that file alone. It sets `errorOccured`, gets logged, and lets the loop go on. I give it its own catch with its own message, because "Error downloading file" would be misleading when `rm` is what failed. I keep the outer catch as it is, since connect, `cd`, `pwd` and `ls` failures still have to end the action there.

The case to think through is a failed `rm` after a complete copy. With the new catch, the temp file is discarded, the file is not counted, and the remote file stays on the server. The next run fetches it again, so nothing is lost and it is not imported twice. Keeping the copy while the remote file stays would risk a duplicate import. For the unreadable `report.pdf`, the new code logs the SFTP error, deletes only a temp file if there is one, keeps the local `report.pdf`, and moves on to the next entry. The comments next to `rm` and in the `finally` block currently say the exception leaves the loop and speak of a "partial" temp file. Both have to be corrected.

A test should pin down three things. A `get` failure on one file leaves a same-named local file untouched. Later files in the listing are still downloaded. An `rm` failure leaves no `.tmp` file and no counted file behind.

@@ -133,8 +133,8 @@
 								}
 							}
 							// Runs only after the local stream has closed without an IOException.
-							// An SftpException from get or rm is not caught below; it leaves the
-							// loop through the outer catch.
+							// An SftpException from get or rm is caught below as a failure of this
+							// file alone; the loop then goes on with the next entry.
 							if(delete)
 								sftpChannel.rm(oListItem.getFilename());
 							grabCount++;
@@ -145,8 +145,14 @@
 						if(this.log.isErrorEnabled())
 							log.error("Error downloading file "+oListItem.toString()+": ", ex);
 					}
+					catch(SftpException ex) {
+						errorOccured=true;
+						if(this.log.isErrorEnabled())
+							log.error("SFTP error on file "+oListItem.toString()+": ", ex);
+					}
 					finally {
-						// On an error the partial temp file is dropped. Otherwise it replaces any
+						// On an error, including a failed get or rm, the temp file is dropped and
+						// any existing local file stays. Otherwise the temp file replaces any
 						// existing local file of the same name.
 						if(errorOccured) {
 							if(localFileTemp.isFile()) localFileTemp.delete();
